Every start command sent to the auto-print service interrupts the consumer thread and replaces it, even when that thread is healthy and may be in the middle of an order. A repeated start should leave a working consumer undisturbed, so an order in progress is not cut short. If no consumer is running, a start command must still bring one up on the shared queue.

onStartCommand optionally asks for the unprinted orders, then calls destroy() unconditionally, builds a new AutoPrintRunnable on the queue and starts a thread for it. The comment there says the earlier consumer is interrupted so that repeated start commands leave one running thread. That treats a second start as if the first consumer were always disposable. Android delivers a start command to a service that is already up, and the app launches this one through startService in MyServiceUtil, so a start arriving while the consumer is busy is an ordinary case.

The harm lies in what the consumer may be doing when the interrupt lands. If it is waiting on an empty queue, little is lost. If it has already taken an order, that bean is no longer in the queue, so a fresh thread on the same queue cannot pick it up again. How the runnable reacts to an interrupt halfway through an order still has to be checked, but a shortened or missing ticket is the probable result. There is also a short overlap: the new thread starts without waiting for the old one to finish, so for a moment two threads can be working for the same queue.

Waiting for the old thread with a join before starting the new one would remove the overlap, but it would block the main thread for as long as a print takes, and it would still interrupt the order. The replacement gains nothing anyway: the new runnable receives the same queue and no other argument. So I keep the consumer when it is alive and create one only when there is none. The request for unprinted orders stays ahead of that decision, because a repeated start should still be able to fetch them.

Take a first command, with thread null: today a thread T1 is started, and it will be afterwards too. For a second command while T1 is alive, today T1 is interrupted and T2 takes its place; with the check, isConsumerRunning() returns true and T1 simply carries on. If T1 has ended by itself, isAlive() is false and a new thread is started, as happens now. An idle consumer blocked on the queue also counts as alive, which is right, since it will take the next order that arrives. The one thing a caller loses is using a repeated start as a way to reset a stuck consumer; stopping the service first is probably the proper route for that.

The class comment describes the stop-and-replace behaviour, so it has to change with the code. A test should pin down that two start commands in a row leave the same thread running and not interrupted, that a start after the consumer has ended creates a new one, and that the unprinted-order request still happens on a repeated start when its conditions hold.

@@ -1,9 +1,9 @@
 /*
  * Android service that runs a single consumer thread for auto-printing shop orders. Producers
  * anywhere in the app call the static put, and orders wait in one static queue shared across
- * starts. Each start command may first request unprinted orders. It then stops any earlier
- * consumer and starts a new AutoPrintRunnable on the same queue, so queued orders survive a
- * restart.
+ * starts. Each start command may first request unprinted orders. It then starts a new
+ * AutoPrintRunnable on that queue, unless an earlier consumer is still running, which is left
+ * to finish its work. Queued orders survive a restart of the consumer.
  */
 package com.zenmelio.cashier.util.autoprint;
 
@@ -63,15 +63,29 @@
         if (MyStringUtil.eq("是", AutoPrintUtil.getInstance().getNoPrintOrderStr()) && AutoPrintUtil.isAutoPrint) {
             AutoPrintUtil.getInstance().queryDataShopNoPrintOrderList();
         }
-        // Interrupts any earlier consumer before a new one is made, so repeated start commands
-        // leave one running thread.
-        destroy();
+        // A running consumer is kept, because interrupting it could cut off the order it has
+        // already taken from the queue. Repeated start commands still leave one running thread.
+        if (!isConsumerRunning()) {
+            startConsumer();
+        }
 
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A consumer that is only waiting on an empty queue counts as running too.
+     */
+    private boolean isConsumerRunning() {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Call only when no consumer is running, otherwise two threads would share the queue.
+     */
+    private void startConsumer() {
         runnable = new AutoPrintRunnable(queue);
         thread = new Thread(runnable);
         thread.start();
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
